The five-day chart cell takes its colors once, when it is created, and keeps them for life. If the user switches between day and night theme while the cell exists, it goes on showing the old palette next to a page that has changed. We want the cell to appear in the active theme the next time it is displayed, in either direction. The switch must not lose the stock's saved-data key, repeat the first-time setup, forget the market and stock status already received, or leave the list unable to scroll.

The weakness is stated by the cell itself: the comment on nightMode says the flag is read once in onCreate, used there for every color choice, and that a later theme switch does not reach an existing cell. In onCreate the assignment from ThemeManager sits right after super.onCreate, and everything built afterwards follows from it. For the view it returns, onDisplay then does nothing more than assign rootView to v, so the view it hands to the list is always the one built for the theme that was active at creation.

Take a cell created in day theme. nightMode is false, and the views are built for day. The user switches to night and the list asks for the cell again. Under the present lines onDisplay passes the initialized check, assigns the same rootView and returns it, so the day chart sits on a night page. Under the new lines onDisplay first compares isNightTheme(), now true, with nightMode, still false, finds a difference, builds a fresh set of views with nightMode set to true, and only then assigns rootView.

The first approach I consider is recoloring the existing views in place. I decide against it because the two themes are probably not symmetrical: the day setup seems to lean on the defaults of the views for some colors, and a view that has once been given night colors has no obvious way back to those defaults. I would have to guess what they are. Inflating the layout again gives every view its natural starting state, and the existing color code then works for both directions without a second copy of it.

The second tempting approach is to call onCreate again. That is wrong for this class, because onCreate also does work that belongs to the cell and not to its views. It appends the stock code to cacheKey, queues LoadLocalDataRunnable2 and registers the cell id through SDCellEventHelper. For stock code 600000 the key would end in 600000600000 after a second run, so the cell would look up and clear a different entry from the one it started with. The cached-data load would also be repeated for no reason.

So I separate the two concerns. onCreate keeps the super call, the key, the local load and the registration, and delegates the view work to createChartViews, which starts by reading the theme into nightMode and ends with chartView.init(). The order at creation stays what it is today where it matters: the views exist and the chart is initialized before the load is handed to the IO executor, and the cell id is recorded last. The one thing that swaps is that the key is now built just before the theme is read, and neither depends on the other.

The views being replaced need the same care that onDestroy gives them. Today onDestroy calls uninit on the chart, cancels the splash timer and clears it with setTimer(null). If a rebuild skipped that, the discarded splash view could keep a live timer after nothing refers to it any more. I move those steps into releaseChartViews, with the same null checks, and let both onDestroy and the rebuild call it. onDestroy still clears the memory cache entry and then looks at intradaysResult afterwards, so its sequence does not change.

The rebuild itself lives in rebuildForThemeIfNeeded. When the active theme equals nightMode it returns at once, so the usual display costs one boolean comparison. This matters because a list can ask for its cell often, and inflating a layout on each request would be wasteful and would restart the chart each time. After a rebuild nightMode already holds the new theme, because createChartViews sets it, so the following display takes the early return again.

The chart view also carries state that the cell receives from outside. The cell keeps marketState and stockStatus in its own fields, and a fresh chart knows neither. Waiting for the next event would leave the new chart on its own defaults for an unknown time, so I pass both values to it straight after it is created. If no event has arrived before the switch, the chart gets the cell's initial values. I take that to be harmless, but it is worth confirming against what the chart assumes by default.

chartData needs the opposite treatment. It is the model drawn by the chart that has just been released, and its point positions are what the breathing light is placed on. If I kept it, a status event arriving before the new chart has drawn could place the new splash by the old chart's coordinates. Setting it to null puts the cell in the same condition as after creation, and the model probably comes back through the animation callback once the new chart draws.

There is also a case in which the user is holding the cross line when the theme changes. The list's scrolling is probably locked at that moment through setDisableScroll(true), and the release normally depends on the old chart and tip reporting that the gesture is over. Once they are released that report may never come, and the page would stay frozen. The rebuild therefore unlocks scrolling explicitly, with a null check on listView. I do not call hidePopupView there, because the rebuild can run on the very first display, before any popup has been registered for this cell.

The place for the check is onDisplay, after the initialized guard and before rootView is assigned. Before the first selection the cell returns null, so there is nothing to rebuild and the guard rightly comes first. After the assignment comes initPopupView with tipView, which picks up the new tip view because the field has already been replaced. The loading view check that follows likewise sees the new instance. Doing the rebuild in onResume is an alternative, but the new root reaches the list only through onDisplay, so the old tree would stay on screen in any case.

The data should come through unharmed. intradaysResult is a field of the cell and the rebuild does not touch it, so nothing has to be fetched again on account of the theme. The display path probably pushes the held result into the chart on each pass, which is what fills the new one. I still have to check that the helper runnables read the views through the cell when they run and do not keep an earlier chart, because an update already posted at the moment of the switch should land on the new view.

Nothing changes for the rest of the program. StockDetailCellFactory constructs the cell with the same three arguments, and FiveDaysDataCallback and FiveDaysViewHandler go on calling handleRequestError and onIntradaysData as they do now. The new methods are private, and nightMode stays a private field. Two comments would become false, the one on nightMode and the overview at the top of the class, so I bring both in line with the new behavior.

A test should create and select a cell in day theme, switch the theme and display it, and expect a different root view, the old splash timer cancelled and the old chart uninitialized. A second display without a switch should return that same new root, and switching back to day should produce another one. It should also check that cacheKey is unchanged, that only one local load has been queued, and that the new chart has received the current marketState and stockStatus. Finally, a switch made while scrolling is disabled should leave the list scrollable.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, colors the chart, tip and loading views for day or night, builds
  * the chart config and queues a load of locally saved data on the IO executor. The cell shows
  * nothing until the first isSelect(true) sets initialized; after that onDisplay returns the root
- * view and onRefresh or onResume request data through TimesharingRPC, asking for five days first
- * and one day once lastUpdateTime is positive. Results pass through onIntradaysData, which posts
+ * view, rebuilding it first if the day or night theme has changed since it was created, and
+ * onRefresh or onResume request data through TimesharingRPC, asking for five days first and one
+ * day once lastUpdateTime is positive. Results pass through onIntradaysData, which posts
  * chart updates to the UI thread. The chart's animation callback start() hands back the drawn
  * model, and the breathing-light splash is then placed on its last point, subject to the market
  * and stock status delivered by onAction.
@@ -65,8 +66,9 @@
     private TimesharingShowTipView tipView;
     private TimeSharingSplashView splashView;
     /**
-     * Read once in onCreate and used there for every color choice; a later theme switch does not
-     * reach an existing cell.
+     * Theme the current views were built for. createChartViews reads it and uses it for every
+     * color choice; onDisplay compares it with the active theme and rebuilds the views when they
+     * differ.
      */
     private boolean nightMode;
     private ChartBaseDataModel chartData;
@@ -182,9 +184,24 @@
     @Override
     public void onCreate(Context context, CellBasicInfo cellBasicInfo, Map paramMap) {
         super.onCreate(context, cellBasicInfo, paramMap);
-        nightMode = ThemeManager.getInstance().isNightTheme();
         // Builds the per-stock key used for the memory cache and the saved copy.
         cacheKey = cacheKey + stockDetails.stockCode;
+        createChartViews();
+        // Locally saved data is read off the UI thread; it is applied only through the runnable,
+        // not here.
+        ThreadHelper.acquireExecutor("IO").execute(new LoadLocalDataRunnable2(this));
+        // Records this cell's id under its client resource id so other stock-detail cells can look
+        // it up.
+        SDCellEventHelper.putValue(mClientResourceId, mCellId);
+    }
+
+    /**
+     * Inflates the layout and sets up the chart, splash, tip and loading views for the active
+     * theme. Runs once from onCreate and again after each theme switch, so one-time work such as
+     * building the cache key must stay out of it.
+     */
+    private void createChartViews() {
+        nightMode = ThemeManager.getInstance().isNightTheme();
 
         rootView = LayoutInflater.from(mContext).inflate(
                 R.layout.stockdetail_five_days_timesharing_view, null);
@@ -333,19 +350,13 @@
         tipView.setOnClickListener(new NoopClickListener(this));
         chartView.setTipListener(tipView);
         chartView.init();
-        // Locally saved data is read off the UI thread; it is applied only through the runnable,
-        // not here.
-        ThreadHelper.acquireExecutor("IO").execute(new LoadLocalDataRunnable2(this));
-        // Records this cell's id under its client resource id so other stock-detail cells can look
-        // it up.
-        SDCellEventHelper.putValue(mClientResourceId, mCellId);
-    }
-
-    /**
-     * Tears down in order: chart, splash timer, memory cache entry, and finally an IO-thread save
-     * of the last result when one exists.
-     */
-    public void onDestroy() {
+    }
+
+    /**
+     * Stops the chart and the splash timer of the current views; used before the views are
+     * replaced and when the cell is destroyed.
+     */
+    private void releaseChartViews() {
         if (chartView != null) {
             chartView.uninit();
         }
@@ -353,6 +364,38 @@
             splashView.getTimer().cancel();
             splashView.setTimer(null);
         }
+    }
+
+    /**
+     * Replaces the views when the active theme is not the one they were built for. The views are
+     * created anew instead of recolored because the day theme relies on the views' default colors.
+     * Must be called on the UI thread, before rootView and tipView are handed out.
+     */
+    private void rebuildForThemeIfNeeded() {
+        if (ThemeManager.getInstance().isNightTheme() == nightMode) {
+            return;
+        }
+        Logger.logInfo(logTag, "[stock_detail_trend_minute_5]", "theme changed, rebuild views");
+        // The old tip view may never report its end once it is replaced, so a scroll lock taken in
+        // onShow is released here.
+        if (listView != null) {
+            listView.setDisableScroll(false);
+        }
+        releaseChartViews();
+        // The model belongs to the released chart; the new chart delivers its own through start().
+        chartData = null;
+        createChartViews();
+        // The new chart has not seen the earlier onAction events, so it gets the values kept here.
+        chartView.setMarketState(marketState);
+        chartView.setStockStatus(stockStatus);
+    }
+
+    /**
+     * Tears down in order: chart, splash timer, memory cache entry, and finally an IO-thread save
+     * of the last result when one exists.
+     */
+    public void onDestroy() {
+        releaseChartViews();
         // Clears the memory cache entry by storing null under this stock's key.
         TimeSharingCacheManager.getInstance().putIntradays(cacheKey, (IntradaysResultPB) null);
         if (intradaysResult != null) {
@@ -368,6 +411,8 @@
         if (!initialized) {
             return null;
         }
+        // May replace rootView, tipView and loadingView, so it has to come before they are used.
+        rebuildForThemeIfNeeded();
         v = rootView;
         mTransformerRefreshManager.initPopupView(mCellId, tipView);
         Logger.logInfo(logTag, "[stock_detail_trend_minute_5]", "handleRefreshView");
